After a successful stop-service request, the result screen lists only the order confirmation number, so customers cannot check there which day their service ends. Let callers pass an optional "stopDate" string argument, shown as given in a "Service Stop Date" row beneath the confirmation number. Without it, or with a blank value, the screen stays as today. The failure screen must still show no review list.

The review list on this screen is filled from a single source. After reviewItems is cleared, a non-blank confirmationNumber adds one ReviewItem labelled "Order Confirmation Number", and nothing else goes in. The day the service stops is the detail a customer most wants to verify at this point, yet no argument carries it and no row shows it. The class comment confirms this: it names email, ldc and confirmationNumber as the only arguments.

I want the date to be a second ReviewItem in the same list, since the code that consumes reviewItems already walks it with an iterator instead of picking out one element. Putting the date into the HTML message would be the other route, but that is running prose, while the list is already a set of label and value pairs. I build the new item with the same trailing constructor values as the existing one, so it should probably render in the same style. The value is treated as display text: the fragment does no parsing or formatting, because the caller knows what format it holds and a guess here could show a wrong day.

Where the date is read matters. The list is set up whenever reviewItems is not empty, so a date added on its own would bring the list up on the failure look, which is described as having no review list. I therefore read and add the date only inside the branch that has already established a non-blank confirmation number. That also fixes the order, with the confirmation number first and the date second. A local variable is enough, because nothing outside that branch needs the value. The arguments bundle can be null while confirmationNumber is a field, so the read falls back to an empty string in that case.

Take confirmationNumber "A1234" and stopDate "06/14/2025". Today the list gets one item and the date is ignored; afterwards it gets two, "Order Confirmation Number" with "A1234" and then "Service Stop Date" with "06/14/2025". With "A1234" and no stopDate, getString returns the empty default and the list holds one item, as it does now. With an empty confirmationNumber and the same date, the list is empty both before and after.

Those three cases are what a test should pin down, along with a stopDate of only spaces, which must add no row, and a recreated view, which must still end with two items and not four, since the clear runs first. Two comments stop being true and need rewording: the class description and the one saying a confirmation number gives exactly one review item. DispatchingClickListener only casts its target to ServiceSuccessFragment, so it is unaffected. Whether the layout leaves comfortable room for a second row still has to be checked on a small display.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen result of a stop-service request: a status icon and title, an HTML message
- * with linked phone numbers, an optional row with the order confirmation number, and a button back
- * to home. Values start from app defaults and are overridden in onViewCreated from the email, ldc
- * and confirmationNumber arguments. They are then pushed into views found through findCachedView.
+ * with linked phone numbers, optional rows with the order confirmation number and the service stop
+ * date, and a button back to home. Values start from app defaults and are overridden in
+ * onViewCreated from the email, ldc and confirmationNumber arguments; the stop date is read there
+ * from the optional stopDate argument. All of them are then pushed into views found through
+ * findCachedView.
  * A blank confirmation number switches the screen to its failure look: the title We're Sorry, a
  * red colour, a cross icon, the apology text and no review list.
  */
@@ -176,10 +178,17 @@
                 this.iconText = string3;
             }
         }
-        // Cleared first so that a recreated view does not add the confirmation row twice.
+        // Cleared first so that a recreated view does not add the review rows twice.
         this.reviewItems.clear();
         if (StringHelpersKt.isNotBlank(this.confirmationNumber)) {
             this.reviewItems.add(new ReviewItem("", "Order Confirmation Number", this.confirmationNumber, false, false, 0, null, 120));
+            // The stop date is ready-made display text and is shown as given. It is added only
+            // next to a confirmation number, because any review item makes the list appear and
+            // the failure look must stay without one.
+            String stopDate = arguments != null ? arguments.getString("stopDate", "") : "";
+            if (StringHelpersKt.isNotBlank(stopDate)) {
+                this.reviewItems.add(new ReviewItem("", "Service Stop Date", stopDate, false, false, 0, null, 120));
+            }
         }
         AppHelpers.Helper helper = AppHelpers.INSTANCE;
         String customerServicePhone = helper.getCustomerServicePhone(this.ldc);
@@ -228,8 +237,9 @@
         if (doneButton2 != null) {
             doneButton2.setOnClickListener(new DispatchingClickListener(this, 18));
         }
-        // A confirmation number gives exactly one review item; it is turned into list rows and
-        // shown through a DelegateAdapter whose view type 1 uses PayBillReviewAdapter.
+        // A confirmation number gives one review item, and a stop date next to it gives a second.
+        // They are turned into list rows in that order and shown through a DelegateAdapter whose
+        // view type 1 uses PayBillReviewAdapter.
         if (!this.reviewItems.isEmpty()) {
             ArrayList<ListItem> arrayList = new ArrayList<>();
             Iterator<ReviewItem> it = this.reviewItems.iterator();
